The reading placed on a synced user is always built surname first. Surname "Yamada" and given name "Taro" always become "Yamada Taro". Deployments that show names given name first have no way to get "Taro Yamada" from the sync conversion. The reading then disagrees with how names appear everywhere else for those users.

The converter should let the caller choose the reading order when the converter is created, either surname first or given name first. The current behaviour stays the default, so existing callers keep getting the same readings. Blank parts should still be skipped in either order.

The reading on a `SyncUserDto` is produced by the private `buildReading(sur, given)`, which `convertToDto` calls with `src.getSurNameReading()` and `src.getGivenNameReading()`. It appends the surname if it is not blank. It appends a single space only when something is already in the builder and the given name is not blank, then appends the given name, and trims the result. The order is fixed in code: the surname always comes first. Nothing a caller passes can change it.

That order suits Japanese names, but it does not suit every deployment that syncs users. A site that shows names given name first gets "Yamada Taro" in the synced reading and "Taro Yamada" everywhere else. The sync data is the only place where the order cannot be chosen. This file builds the reading, so the choice belongs here.

I want the order to be a property of the converter instance, not a per-call argument. The callers of `convertToDto` I know of each hold one converter in a final field (`new SyncUserDxo()`) and call `convertToDto(user, values, services)` on it many times. A per-call parameter would mean a third and fourth `convertToDto` overload, and every call site would have to thread the setting through. A constructor argument matches how the class is used: the setting is decided once, where the converter is created. It also leaves both existing `convertToDto` signatures exactly as they are.

I express the order as a small nested enum, `ReadingOrder`, with `SURNAME_FIRST` and `GIVEN_NAME_FIRST`, rather than a boolean. A boolean constructor argument reads badly at the call site, since `new SyncUserDxo(true)` says nothing about what it means. An enum also leaves room to grow without another signature change. It is public and nested, so callers name it as `SyncUserDxo.ReadingOrder`, and no new file is needed.

The class currently has no declared constructor, so it relies on the implicit one and on `SyncBaseDxo` having an accessible no-argument constructor, which it must have since `new SyncUserDxo()` compiles today. Once I declare a constructor that takes the order, the implicit one disappears. So I also declare an explicit public no-argument constructor that delegates with `SURNAME_FIRST`. With it, `new SyncUserDxo()` in the sync DAO, the user data strategy and the user logic keeps compiling and keeps producing surname-first readings. The new constructor only calls `super()` implicitly, exactly as the class does now.

A null order has no sensible meaning. I reject it at construction with `Preconditions.checkNotNull` from Guava, which the file already depends on through `com.google.common`. The import is `com.google.common.base.Preconditions`, placed with the other Guava imports in alphabetical order. Failing in the constructor is better than failing later inside `buildReading` during a sync run. I also add a `getReadingOrder()` accessor so a caller or test can check which order a converter uses, and the Javadoc of both `convertToDto` overloads can point to it.

For the join itself, I keep the existing logic but move it into a private `joinReading(first, second)` that knows nothing about surnames or given names. `buildReading(sur, given)` keeps its signature and becomes a dispatcher. For `GIVEN_NAME_FIRST` it returns `joinReading(given, sur)`, and otherwise `joinReading(sur, given)`. This leaves the blank-skipping, single-space and trim rules in one place. The alternative was two near-identical copies of the builder loop, one per order, which would drift apart the first time someone touched one of them. The call in `convertToDto` does not change, because `buildReading` still takes the surname first.

Here are some examples with the values as they stand. For surname "Yamada" and given name "Taro", the present code gives "Yamada Taro". The new code gives "Yamada Taro" under `SURNAME_FIRST` and "Taro Yamada" under `GIVEN_NAME_FIRST`. For a blank surname and given name "Taro", both the present and the new code give "Taro" in either order, because the blank part is skipped and no separator is written. For two blank parts, the builder stays empty and the result is the empty string in every case, not null.

The trim still matters in the reversed order. With surname "Yamada " and given name " Taro", `GIVEN_NAME_FIRST` joins " Taro", a space, and "Yamada " into " Taro Yamada ". The trim gives "Taro Yamada". As before, whitespace inside the parts next to the separator survives, so that edge behaves the same in both orders. The English comment on `buildReading` describes these cases. I rewrite it so it states the order dependence and keeps the blank and trim rules, which are still true of `joinReading`.

Other parts of `convertToDto` are untouched. `convertExcludesNull` still copies the non-null bean properties first. After it, `setCustomItemValues`, `setAvailableAppCodes`, `setPhotoBlobId` and `setReading` still run, so the inline comment about "the four setters below" stays accurate. The only thing that depends on the new setting is the string passed to `setReading`. `extractUserPhotoBlobId`, `convertToItemIds`, `convertCustomItemValue`, `convertUserServices` and `convertToIds` do not read the order at all.

Several comments need to change. The header comment says `convertToDto` sets "the custom item values, service codes, photo blob id and reading itself". I extend it to say the reading is joined in the instance's order, surname first by default. The class Javadoc is only "IUserの変換をサポートします。". I add a paragraph saying the reading is the two readings joined by a half-width space in `ReadingOrder` order, and that the no-argument constructor joins surname then given name. The `@return` line in both `convertToDto` overloads gains a pointer to `getReadingOrder()`. The two Javadoc blocks are otherwise identical, so each one is told apart by its own signature.

Nothing here touches a stored format or a protocol. The DTO's `reading` property is a plain string as before, and under the default order its value is byte-for-byte what it is today. A deployment that opts into the other order sends the other order on purpose. I am not adding any way to read the order from a setting in this file. Where a caller gets it from is the caller's business, and all three current callers keep the default.

A test should pin down several cases. First, the no-argument constructor gives "Yamada Taro" for "Yamada" and "Taro". Second, `new SyncUserDxo(SyncUserDxo.ReadingOrder.GIVEN_NAME_FIRST)` gives "Taro Yamada" for the same input. Third, a blank surname or a blank given name gives only the other part under both orders, with no stray space. Fourth, two blanks give "" under both orders. Fifth, `getReadingOrder()` reports what the constructor received, and passing null throws `NullPointerException`.

One thing probably still needs checking: whether anything instantiates `SyncUserDxo` reflectively, for example through a container that needs a public no-argument constructor. The explicit public no-argument constructor keeps that working either way. It is also why I keep it public and do not narrow it.

@@ -1,7 +1,9 @@
 /*
  * Turns directory users and their related rows into sync transfer objects. convertToDto copies a
  * user's non-null bean properties onto a SyncUserDto, then sets the custom item values, service
- * codes, photo blob id and reading itself. The other methods reshape lists of rows into id lists,
+ * codes, photo blob id and reading itself. The reading is joined in the order the converter was
+ * created with, surname first unless another order is given. The other methods reshape lists of
+ * rows into id lists,
  * or into multimaps keyed by user id that a caller can look up per user before calling
  * convertToDto.
  */
@@ -14,6 +16,7 @@
 import com.cybozu.common.sync.dto.SyncCustomItemValue;
 import com.cybozu.common.sync.dto.SyncUserDto;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ListMultimap;
@@ -29,10 +32,54 @@
 
 /**
  * IUserの変換をサポートします。
- *
+ * <p>
+ * 同期用DTOの読みは、姓と名の読みを{@link ReadingOrder}の順に半角スペースで連結して作成します。
+ * 引数なしのコンストラクタで作成したインスタンスは、姓、名の順に連結します。
+ * </p>
  */
 
 public class SyncUserDxo extends SyncBaseDxo {
+
+    /**
+     * 読みを組み立てるときの姓と名の並び順です。
+     */
+    public enum ReadingOrder {
+        /** 姓、名の順に並べます。例: "Yamada Taro" */
+        SURNAME_FIRST,
+        /** 名、姓の順に並べます。例: "Taro Yamada" */
+        GIVEN_NAME_FIRST
+    }
+
+    private final ReadingOrder readingOrder;
+
+    /**
+     * 読みを姓、名の順に組み立てるインスタンスを作成します。
+     */
+    public SyncUserDxo() {
+        this(ReadingOrder.SURNAME_FIRST);
+    }
+
+    /**
+     * 読みを指定した順に組み立てるインスタンスを作成します。
+     *
+     * @param readingOrder
+     *            読みの姓と名の並び順
+     * @throws NullPointerException
+     *             readingOrderがnullの場合
+     */
+    public SyncUserDxo(ReadingOrder readingOrder) {
+        this.readingOrder = Preconditions.checkNotNull(readingOrder,
+                "readingOrder");
+    }
+
+    /**
+     * 読みを組み立てるときの姓と名の並び順を返します。
+     *
+     * @return 読みの姓と名の並び順
+     */
+    public ReadingOrder getReadingOrder() {
+        return readingOrder;
+    }
 
     /**
      * ドメインのユーザーを同期用DTOに変換します。
@@ -41,7 +88,7 @@
      *            変換元のドメインのユーザー
      * @param availableServices
      *            使用可能サービス一覧
-     * @return 同期用dto
+     * @return 同期用dto（読みは{@link #getReadingOrder()}の順で設定されます）
      */
     public SyncUserDto convertToDto(IUser src,
             List<SyncCustomItemValue> customItemValues,
@@ -58,7 +105,7 @@
      *            変換元のドメインのユーザー
      * @param availableServices
      *            使用可能サービス一覧
-     * @return 同期用dto
+     * @return 同期用dto（読みは{@link #getReadingOrder()}の順で設定されます）
      */
     public SyncUserDto convertToDto(IUser src,
             List<SyncCustomItemValue> customItemValues,
@@ -90,20 +137,33 @@
     }
 
     /**
-     * Joins the surname and given-name readings with one space and skips blank parts. "Yamada" and
-     * "Taro" give "Yamada Taro", only "Taro" gives "Taro", and two blanks give an empty string
-     * rather than null. The final trim strips whitespace at the outer ends of the joined parts.
+     * Joins the surname and given-name readings with one space and skips blank parts. The parts
+     * are placed in this converter's reading order: with SURNAME_FIRST "Yamada" and "Taro" give
+     * "Yamada Taro", with GIVEN_NAME_FIRST they give "Taro Yamada". Only "Taro" gives "Taro" in
+     * either order, and two blanks give an empty string rather than null. The final trim strips
+     * whitespace at the outer ends of the joined parts.
      */
     private String buildReading(String sur, String given) {
+        if (readingOrder == ReadingOrder.GIVEN_NAME_FIRST) {
+            return joinReading(given, sur);
+        }
+        return joinReading(sur, given);
+    }
+
+    /**
+     * Joins two reading parts with one space, first before second, skipping blank parts, and trims
+     * the outer ends of the result.
+     */
+    private String joinReading(String first, String second) {
         StringBuilder result = new StringBuilder();
-        if (StringUtils.isNotBlank(sur)) {
-            result.append(sur);
-        }
-        if (StringUtils.isNotBlank(given)) {
+        if (StringUtils.isNotBlank(first)) {
+            result.append(first);
+        }
+        if (StringUtils.isNotBlank(second)) {
             if (result.length() != 0) {
                 result.append(" ");
             }
-            result.append(given);
+            result.append(second);
         }
         return StringUtils.trim(result.toString());
     }
